When the New Year balloon effect draws nothing, the log gives no reason. After the shared bitmaps are released or recycled, dots are skipped without a word and balloons are built around a missing bitmap. This makes blank touch effects hard to diagnose. Each case should leave a clear warning.

Both spawning methods depend on bitmaps held in static fields shared by every instance, and both fail silently. In addAnimImage1 the guard `if (bmp == null)` returns with no output, so every touch after the dot bitmap has been released simply produces no dot. In addAnimImage the guard only tests `bmpBall == null`, which is the array itself. The balloon then picks `bmpBall[index]` and passes it to `bitmaps.add` without checking the slot. A release that empties or recycles the shared slots, probably while another instance still relies on them, yields an AnimImage whose only frame is null or recycled. Nothing records that this happened.

I want diagnostics only, with no change in behaviour. Adding a return on a bad slot is tempting, but it would change what the effect does and how `endTime` gets stretched, and that is not what is being asked. So I add `android.util.Log` and a private `TAG` constant, and emit a `Log.w` in two places. The first is inside the existing null branch of addAnimImage1, before it returns. The second is in addAnimImage, right after the index is chosen, when the chosen slot is null or `isRecycled()`. The balloon message names `pathBall[index]` and says which of the two states applies, so the log points at the exact asset that is missing.

Some examples. Today a touch at (120, 300) with `bmp` null adds no dot and logs nothing. With the warning in place it still adds no dot, but it logs that the dot bitmap is missing and gives the touch position. Today a balloon whose randomly chosen slot is null is added silently. With the check it is still added, but a warning names that slot's path and says "null". A healthy slot produces no log line at all, so normal playback stays quiet.

One edge case matters. onTouch calls addAnimImage1 whenever more than `duration / 50` has elapsed, so a released effect can warn often while the finger moves. Each warning marks an effect that is actually broken, so I accept that rate. A test should assert that valid bitmaps produce no warnings and that a null `bmp` yields exactly one warning per skipped dot.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class NyBalloonAnimPart extends AbsTouchAnimPart {
+
+    /**
+     * Log tag for warnings about missing or recycled shared bitmaps.
+     */
+    private static final String TAG = "NyBalloonAnimPart";
 
     /**
      * Asset paths are index-aligned with bmpBall; the constructor fills the bitmaps and onRelease
@@ -69,6 +75,10 @@
         AnimImage animImage = new AnimImage(context);
         List<Bitmap> bitmaps = new ArrayList<>();
         int index = random.nextInt(bmpBall.length);
+        if (bmpBall[index] == null || bmpBall[index].isRecycled()) {
+            Log.w(TAG, "addAnimImage: balloon bitmap " + pathBall[index] + " is "
+                    + (bmpBall[index] == null ? "null" : "recycled") + ", balloon at (" + x + ", " + y + ") will draw nothing");
+        }
         bitmaps.add(bmpBall[index]);
         animImage.setImages(bitmaps);
 
@@ -141,6 +151,7 @@
      */
     private void addAnimImage1(float x, float y, long minStartTime) {
         if (bmp == null) {
+            Log.w(TAG, "addAnimImage1: dot bitmap is missing, skipping dot for touch at (" + x + ", " + y + ")");
             return;
         }
 
